The kind numbers that select what this layout callback records are bare integers. Nothing in the class says that 0 means the full layout size, that 1, 2 and 3 all mean the low half of a packed offset, or that any other number records only the high half of the size. Call sites have to hard-code these numbers, and the offset case is written out three times. The supported kinds should have readable names and a way to build each one, and the splitting logic should live in one place. Every existing kind number must behave exactly as it does today.

Today `PositionTracker` takes an `int kind` in either of two constructors, and `invoke` switches on it. Case 0 casts the argument to `n_2`, splits `getSize()` into its high and low 32 bits, and runs each half through `density.m0` and then `density.P`. It wraps the two results with `W0.c_2.h` and stores the result in an `f_2`. Cases 1, 2 and 3 are three identical copies. Each takes the low 32 bits of `IntOffset.packed(value)`, runs them through `density.m0` and stores a `g`. The default branch catches every other number, negatives included, and stores the high 32 bits of the layout size through `density.m0`.

The behaviour is fine. The weakness is that the contract lives only in the switch labels and in the comments inside `invoke`. Anyone constructing this callback has to know that 0 means the size, that 1 to 3 mean the offset and that "anything else" means the width-side half. The mask `4294967295L` and the `>> 32` shift also appear six times between them in slightly different forms, which makes it easy to get one of them wrong.

I want to rewrite the class around named kinds while keeping each numeric value intact. There will be three public constants. `KIND_LAYOUT_SIZE` is 0 and `KIND_OFFSET_LOW` is 1. `KIND_LAYOUT_SIZE_HIGH` is 4, a value that already falls into the default branch. Constants alone do not stop someone from mixing up the two constructor orders. So each kind also gets a static factory taking `(MutableState, d_2)` that delegates to the first constructor with the matching constant. Both constructors stay public and keep their signatures, so existing callers that pass raw numbers keep compiling.

I also considered making 2 and 3 invalid, or throwing on unknown kinds. Either would change what callers get today for numbers they may already pass, and the default branch deliberately accepts anything. So 2 and 3 stay as aliases folded into the offset case by fall-through. The default stays a catch-all, and the documentation says any unlisted kind behaves like `KIND_LAYOUT_SIZE_HIGH`. I also rejected an enum. It would force a third constructor and a mapping back to the stored `int kind` field, which is public and may be read elsewhere.

The bit splitting moves into two private static helpers, `highBits` and `lowBits`. `highBits` is `(int) (packed >> 32)`. `lowBits` is `(int) (packed & LOW_BITS_MASK)`, with the mask kept as the same long literal. The casts, shift and mask are exactly what the current lines do, so results are identical, including sign handling. A low half of `0xFFFFFFEC` still casts to -20. The size case now reads `getSize()` once into a local instead of calling it twice. This is equivalent as long as `getSize` has no side effects, which is probably the case for a size getter.

Take an argument whose packed size has 100 in the high half and 50 in the low half, so `getSize()` is `(100L << 32) | 50`. With kind 0, both today and afterwards, `density.m0(100)` and `density.m0(50)` go through `density.P` and land in an `f_2`. With kind 7, both today and afterwards, the state receives `new g(density.m0(100))`. For an offset whose packed low half is -20, kinds 1, 2 and 3 all store `new g(density.m0(-20))` before and after the change.

The header comment needs updating to point at the named kinds and to state the catch-all rule. The inline comments in the switch stay accurate, because the behaviour they describe does not change. Only the comment over the offset case is reworded, since the three copies become one labelled block. The null check messages "layoutCoordinates" and "it" stay as they are.

The case labels can use the new constants directly because they are compile-time `static final int` values. The literal labels 2 and 3 stay numeric, since they are aliases rather than named kinds.

A test should do three things. It should check that each factory stores the expected `kind` value of 0, 1 and 4. It should check that kinds 1, 2 and 3 store the same value for one packed offset, including a negative low half. It should check that kind 0 and an arbitrary kind such as -1 or 7 record the size halves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Layout callback that writes a value derived from what it receives into a shared MutableState,
  * converted through the captured density; kind picks which value. Both constructors store the same
- * three fields; only the parameter order differs.
+ * three fields; only the parameter order differs. The KIND_ constants and the static factories name
+ * the supported kinds; any kind other than 0 to 3 behaves like KIND_LAYOUT_SIZE_HIGH.
  */
 package ui.graphics;
 
@@ -22,6 +23,15 @@
 import z0.n_2;
 
 public final class PositionTracker implements Function1<Object, Object> {
+    /** Stores both halves of the packed layout size, wrapped in f_2. */
+    public static final int KIND_LAYOUT_SIZE = 0;
+    /** Stores the low 32 bits of a packed IntOffset; kinds 2 and 3 are accepted aliases. */
+    public static final int KIND_OFFSET_LOW = 1;
+    /** Stores only the high 32 bits of the packed layout size; every unlisted kind does the same. */
+    public static final int KIND_LAYOUT_SIZE_HIGH = 4;
+
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     public final int kind;
     public final d_2 density;
     public final MutableState state;
@@ -38,37 +48,54 @@
         this.state = state;
     }
 
+    public static PositionTracker forLayoutSize(MutableState state, d_2 density) {
+        return new PositionTracker(state, density, KIND_LAYOUT_SIZE);
+    }
+
+    public static PositionTracker forOffsetLow(MutableState state, d_2 density) {
+        return new PositionTracker(state, density, KIND_OFFSET_LOW);
+    }
+
+    public static PositionTracker forLayoutSizeHigh(MutableState state, d_2 density) {
+        return new PositionTracker(state, density, KIND_LAYOUT_SIZE_HIGH);
+    }
+
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowBits(long packed) {
+        return (int) (packed & LOW_BITS_MASK);
+    }
+
     @Override // Function1
     public final Object invoke(Object value) {
         int kind = this.kind;
         MutableState state = this.state;
         d_2 density = this.density;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT_SIZE:
                 n_2 layoutCoordinates = (n_2) value;
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
                 // Kind 0 splits the packed layout size into its high and low 32 bits, runs each
                 // through density.m0 and then density.P, and stores the pair wrapped in f_2.
-                f_2 sizeValue = new f_2(W0.c_2.h(density.P(density.m0((int) (layoutCoordinates.getSize() >> 32))), density.P(density.m0((int) (layoutCoordinates.getSize() & 4294967295L)))));
+                long size = layoutCoordinates.getSize();
+                f_2 sizeValue = new f_2(W0.c_2.h(density.P(density.m0(highBits(size))), density.P(density.m0(lowBits(size)))));
                 state.setValue(sizeValue);
                 return Unit.INSTANCE;
-            case 1:
-                // Kinds 1, 2 and 3 behave identically: the low 32 bits of the packed IntOffset go
+            case KIND_OFFSET_LOW:
+            case 2:
+            case 3:
+                // Kind 1 and its aliases 2 and 3: the low 32 bits of the packed IntOffset go
                 // through density.m0 into a g.
-                state.setValue(new g(density.m0((int) (IntOffset.packed(value) & 4294967295L))));
-                return Unit.INSTANCE;
-            case 2:
-                state.setValue(new g(density.m0((int) (IntOffset.packed(value) & 4294967295L))));
-                return Unit.INSTANCE;
-            case 3:
-                state.setValue(new g(density.m0((int) (IntOffset.packed(value) & 4294967295L))));
+                state.setValue(new g(density.m0(lowBits(IntOffset.packed(value)))));
                 return Unit.INSTANCE;
             default:
-                // Any other kind, including negative ones, stores only the high 32 bits of the
-                // layout size, run through density.m0.
+                // KIND_LAYOUT_SIZE_HIGH and any other kind, including negative ones, store only
+                // the high 32 bits of the layout size, run through density.m0.
                 n_2 layoutCoordinates2 = (n_2) value;
                 Intrinsics.checkNotNullParameter(layoutCoordinates2, "it");
-                state.setValue(new g(density.m0((int) (layoutCoordinates2.getSize() >> 32))));
+                state.setValue(new g(density.m0(highBits(layoutCoordinates2.getSize()))));
                 return Unit.INSTANCE;
         }
     }
